When an image upload fails while publishing a sample giveaway, nothing happens. The "正在处理..." dialog stays up forever, the user gets no message, and the log says nothing about which image failed. The failure should be logged, shown to the user, and the form unblocked for a retry.

The uploads are chained: `uploadImagesFrom` hands each local path to `UploadPhotoHelper.uploadOne`, and only `onUploadOneSuccess` moves on to the next index. `onUploadFailure` is an empty body. `checkEmpty` shows the progress dialog before the delayed start, and only the failure paths of `setData` and `setUpdate` remove it. So one failed upload halts the chain silently. The dialog is never dismissed, no toast appears, and logcat has nothing to say what broke.

I'll make the failure callback log an error with the index, the number of real images, the local path and whether the screen is in edit mode. It will then show a short toast and call `removeProgressDialog()`, as the other failure paths do. I'll also add a debug line for each successful upload, so a log of a partial run shows how far the chain got. I won't give `url` a `final` modifier so it can be captured. At failure time `mImgList.get(i)` still holds the local path, because `set(i, imgUrl)` runs only on success. That keeps the change to the callbacks. The comment in `checkEmpty` about who removes the dialog becomes wrong, so I'll update it.

On a retry the list is in a good state. The placeholder is removed only after the last image succeeds in edit mode, so at failure it is still last. `mImgList.size() - 1` is therefore the real image count. Entries before `i` already hold `http` URLs, which `uploadImagesFrom` skips. A test should fail the second upload, then check that the dialog closes and that pressing save again uploads only the remaining image.

Example: the list is ["/sd/a.jpg", "/sd/b.jpg", ""] and the second upload fails. Today index 0 becomes an `http` URL, the chain stops, the dialog stays and nothing is logged. After the change, logcat shows "upload failed at index 1 of 2 images, path=/sd/b.jpg, edit mode=false", the toast "图片上传失败,请重试" appears and the dialog closes. The list still ends in the placeholder.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -377,6 +378,7 @@
                 public void onUploadOneSuccess(String imgUrl) {
                     // Writing the returned URL at the same index keeps the list order matching the
                     // grid order.
+                    Log.d("TeaSendActivity", "uploaded index " + i + " -> " + imgUrl);
                     mImgList.set(i, imgUrl);
                     if (i==mImgList.size()-2){
                         if (type!=null){
@@ -394,6 +396,13 @@
                 }
                 @Override
                 public void onUploadFailure() {
+                    // The chain stops here. Images before index i already hold uploaded URLs and
+                    // the placeholder is still last, so pressing save again resumes at this image.
+                    Log.e("TeaSendActivity", "upload failed at index " + i + " of "
+                            + (mImgList.size() - 1) + " images, path=" + mImgList.get(i)
+                            + ", edit mode=" + (type != null));
+                    ToastUtils.showShort(TeaSendActivity.this, "图片上传失败,请重试");
+                    removeProgressDialog();
                 }
             });
         }
@@ -484,8 +493,8 @@
         }else if (tvEndTime.getText().toString().isEmpty()){
             ToastUtils.showShort(this,"结束时间不能为空");
         }else {
-            // The dialog stays up through the delayed upload; only the failure paths of setData
-            // and setUpdate remove it.
+            // The dialog stays up through the delayed upload; only an image upload failure and
+            // the failure paths of setData and setUpdate remove it.
             showProgressDialog("正在处理...");
             handler.postDelayed(new Runnable() {
                 @Override
